`getProcessName` does not say which process the code is running in. It returns the process name declared in the application's `ApplicationInfo`, so a service in its own process gets the same answer as the main process, and the same answer as `getMainProcessName`. Make `getProcessName` return the name of the process that is actually running, or an empty string when that cannot be determined. Callers also need a direct way to ask whether they are in the main process, so that start-up work can be limited to it. `getMainProcessName` must keep its present results.

`getProcessName` takes a context, returns an empty string when it is null, and otherwise returns `appContext.applicationInfo.processName`. That field describes the application as a whole: it is the process name that applies to the application element in the manifest. It is not derived from the process that executes the call. The function therefore answers a different question from the one its name asks.

`getMainProcessName` reads `appContext.applicationContext.applicationInfo.processName`. The only difference is the step through `applicationContext`, and for an app's own contexts both expressions give the same string. So there are two public functions that return the declared name, and none that returns the current one. Code that compares the two results to detect a secondary process always finds them equal.

Take an app whose package is `com.example.app`, with a service declared as `android:process=":push"`. Inside that service, `getProcessName` returns `com.example.app` today, and so does `getMainProcessName`. With the new lines, `getProcessName` returns `com.example.app:push` there, while `getMainProcessName` still returns `com.example.app`. In the main process both return `com.example.app`, as they do now, so an app without secondary processes sees no difference in the normal case.

This matters because Android creates the `Application` object again in every process of an app. Initialisation that belongs only to the main process needs a reliable check, and a check that is always true makes each secondary process repeat the work. I correct `getProcessName` in place instead of adding a second function beside it, because leaving a function that gives the declared name under this name would keep the trap open.

The first source I use is `ActivityManager.runningAppProcesses`. I look for the entry whose `pid` equals `Process.myPid()` and return its `processName`. This is the name under which the system itself knows the process, so it can be compared directly with the declared name. The match has to be on the pid, since several entries can belong to the same app and the order of the list says nothing about which one is running the call.

That source can fail. The platform documents that `runningAppProcesses` may be null, the list might not contain our pid, and the service call might throw. In each of these cases `findRunningProcessName` returns an empty string, and an exception goes to `LogUtils.e` as in the other lookups here. `getProcessName` then turns to the second source, `/proc/self/cmdline`, which a process can read about itself without any permission or system service.

The contents of that file need some care. The name is followed by NUL characters, so the text for the example service may look like `com.example.app:push` with several `\u0000` characters after it. Comparing that raw text with a clean name would fail even though the two look identical in a log. I keep only what precedes the first `\u0000` and trim it. If there is no NUL at all, `substringBefore` returns the whole text, so that case also works.

I read the file through `bufferedReader()` and `readText()` on the reader, not through `File.readBytes()`. Files under `/proc` report a length of zero, and a read that trusts the reported length can come back empty. Reading the stream to its end does not depend on that length, and `use` closes the reader even when the read throws.

There is also the static `Application.getProcessName()`, which the platform offers from API level 28. It would be the simplest source, but it needs a compile SDK of at least 28 and a version check, and older devices would still need both of the lookups above. The project's SDK levels would have to be checked first. The two sources I choose work on old and new devices alike, so I leave the version branch out.

When both sources fail, the result is an empty string and not the declared name. Falling back to `applicationInfo.processName` looks convenient, but it would tell a secondary process that it is the main one, which is exactly the present fault, only rarer and harder to notice. An empty string is already what this function returns for a null context and after an exception, so callers have a reason to expect it.

On top of this I add `isMainProcess`, which compares the declared name with the running name. Without it, every caller would write the comparison itself and would have to remember that two empty strings are equal. With a null context both names are empty, and a bare equality test would return true. The function therefore requires a non-empty main name first, and returns false for a null context or a failed lookup. Comparing with the declared name, and not with the package name, also keeps it correct when the application element sets its own `android:process`.

The body of `getMainProcessName` stays as it is, and I only make its comments say that the name is the declared one and is the same in every process. The uses I know of elsewhere in the program take `getAppVersionCode` for a `versionCode` entry, so they are unaffected. Any caller that relies on `getProcessName` for the declared name should move to `getMainProcessName`; whether one exists still has to be checked. The call is also more expensive than a field read now, because it asks a system service each time, which is acceptable for a start-up check but not for a tight loop.

Tests should supply a list of running processes in which another pid comes first, and assert that the entry for our own pid wins. A null list and a list without our pid should both lead to the command line fallback. For `isMainProcess` I would pin down three cases: equal names give true, a `:push` name against the plain package name gives false, and a null context gives false. A check that `getMainProcessName` still returns the declared name in the secondary process completes the set.

@@ -3,17 +3,28 @@
  * or an empty Bundle instead of throwing when the context is null or a lookup fails. The version
  * name and the manifest meta-data are cached in the object's fields after the first successful
  * read, so later calls skip PackageManager. Neither cache is ever cleared within the process.
+ * The name of the running process is not app metadata: it comes from ActivityManager or, failing
+ * that, from the process's own command line, and is looked up on every call.
  */
 package com.pelraren.collection.global.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 
 import com.pelraren.commondr.util.LogUtils
 
+import java.io.File
+
 object AppInfoUtils {
+
+    /**
+     * Command line of the calling process; Android stores the process name in it.
+     */
+    private const val SELF_CMDLINE_PATH = "/proc/self/cmdline"
 
     /**
      * Filled only by a non-empty read; a null or empty versionName leaves it unset, so the lookup
@@ -42,16 +53,22 @@
         return ""
     }
 
+    /**
+     *  当前进程名称，在子进程中与主进程名称不同
+     * @param appContext 上下文
+     * @return 当前进程名，无法确定时返回空字符串
+     */
     fun getProcessName(appContext: Context?): String  {
         if (appContext == null) {
             return ""
         }
-        try {
-            return appContext.applicationInfo.processName
-        } catch (ex: Exception) {
-            LogUtils.e(ex)
+        val runningName = findRunningProcessName(appContext)
+        if (runningName.isNotEmpty()) {
+            return runningName
         }
-        return ""
+        // The declared name is deliberately not used as a last resort: it would make a secondary
+        // process look like the main one.
+        return readCmdlineProcessName()
     }
 
     /**
@@ -93,7 +110,7 @@
     /**
      *  应用主进程名称
      * @param appContext 上下文
-     * @return 主进程名
+     * @return 清单文件中声明的主进程名，在所有进程中都相同
      */
     fun getMainProcessName(appContext: Context?): String {
         if (appContext == null) {
@@ -101,12 +118,23 @@
         }
         try {
             // Reads the process name from the application context's ApplicationInfo rather than
-            // from the passed context directly.
+            // from the passed context directly. This is the declared name, not the running one.
             return appContext.applicationContext.applicationInfo.processName
         } catch (ex: Exception) {
             LogUtils.e(ex)
         }
         return ""
+    }
+
+    /**
+     *  当前是否运行在主进程
+     * @param appContext 上下文
+     * @return 是主进程返回 true，上下文为空或进程名无法确定时返回 false
+     */
+    fun isMainProcess(appContext: Context?): Boolean {
+        val mainProcessName = getMainProcessName(appContext)
+        // Two failed lookups both give an empty string and must not count as a match.
+        return mainProcessName.isNotEmpty() && mainProcessName == getProcessName(appContext)
     }
 
     /**
@@ -133,4 +161,36 @@
         // non-null result; that empty Bundle is not cached.
         return mConfigBundle ?: Bundle()
     }
+
+    /**
+     * Finds the calling process by pid among the running processes. Returns an empty string when
+     * the list is unavailable or does not contain the pid.
+     */
+    private fun findRunningProcessName(context: Context): String {
+        try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processes = activityManager.runningAppProcesses ?: return ""
+            val pid = Process.myPid()
+            for (info in processes) {
+                if (info.pid == pid) {
+                    return info.processName ?: ""
+                }
+            }
+        } catch (ex: Exception) {
+            LogUtils.e(ex)
+        }
+        return ""
+    }
+
+    private fun readCmdlineProcessName(): String {
+        try {
+            // Files under /proc report a length of zero, so the stream is read to its end.
+            val cmdline = File(SELF_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // The name is followed by NUL characters.
+            return cmdline.substringBefore('\u0000').trim()
+        } catch (ex: Exception) {
+            LogUtils.e(ex)
+        }
+        return ""
+    }
 }
